The parameter screen forgets which catalog the user was on. When its view is rebuilt, for example after a rotation, the catalogs load again and nothing returns the user to the open page, so they have to find their place in the tab row again. Reopen the catalog that was showing, with its tab highlighted, or the last one if the list has become shorter. A first visit should look as it does today.

Today onCatalogsLoaded does two things with a fresh list: it fills the tab adapter and hands new pages to the pager adapter. Neither step says which page should be open. onPageSelected passes the position on to selectPage, but this fragment stores it nowhere. ViewPager2 saves its own current item, but that is probably no help here: the pages arrive only with the presenter's callback, so the restored position most likely meets an empty adapter and falls back to the first page.

I want the fragment to remember the position itself. A plain field covers the case where the view is destroyed and the fragment instance survives. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance after the activity is recreated. onCreate is early enough, since it runs before any view exists and so before catalogs can be shown. MainActivity creates the fragment with the no-argument constructor, and that stays valid. Remembering the catalog itself would survive reordering, but I would need a stable key on CatalogEntity, which I would have to check first; tabs and pages already share positions, so the index is enough.

The position is best recorded in onPageSelected, because that reports the page really shown, whether it came from a swipe or a tab. There is one trap: ViewPager2 can report page 0 while its adapter is still empty, which would wipe the remembered value just before it is needed. So I record only when pagerAdapter.getItemCount() is above zero. For the restore I set the tab highlight, the tab scroll and the pager directly instead of calling selectPage, which probably applies its own condition to user selections; that still has to be checked, but a restore should not depend on it. The pager moves without smooth scrolling, so the user does not watch pages fly past.

Take five catalogs with the user on position 3. After a rebuild the present lines load the list and leave the pager wherever it starts, probably 0. With the new lines the target is the smaller of 3 and 4, so 3, and tab and page both go there. If only two catalogs come back, the target is 1, the last one. An empty list gives -1 and a first visit gives 0; both skip the restore, so those cases run only the two calls they run now. I compute the target before the adapters are refilled, so no page event caused by the refill can change it.

A test should pin down four things: position 3 survives a recreation with five catalogs, it becomes 1 with two, an empty list neither throws nor loses the remembered position, and a page 0 event before any catalogs arrive does not overwrite it. If the presenter reports catalogs again while the view is alive, the same code keeps the user on the current page, which is also what I would want there.

@@ -47,6 +47,28 @@
     private CatalogAdapter catalogAdapter;
 
     private ViewPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown last. It outlives the view, so the same catalog can be reopened once the catalogs
+     * have been loaded again.
+     */
+    private int selectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
 
     /**
@@ -118,6 +140,11 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // The pager can report page 0 while it is still empty. That must not replace the
+            // remembered page.
+            if (pagerAdapter.getItemCount() > 0) {
+                selectedPage = position;
+            }
             // Keeps the tab highlight and the tab scroll position following the page the user
             // swiped to.
             selectPage(position);
@@ -131,8 +158,16 @@
                 public void onCatalogsLoaded(List<CatalogEntity> catalogs) {
                     // Both adapters are filled from the same list, so a tab's position maps
                     // directly to its page index.
+                    int page = Math.min(selectedPage, catalogs.size() - 1);
                     catalogAdapter.setItems(catalogs);
                     pagerAdapter.setFragments(buildPageFragments(catalogs));
+
+                    // Reopens the remembered catalog, or the last one if the list got shorter.
+                    if (page > 0) {
+                        catalogAdapter.setSelectedPosition(page);
+                        getBinding().catalogList.scrollToPosition(page);
+                        getBinding().viewPager.setCurrentItem(page, false);
+                    }
                 }
 
                 @Override
